The loading screen tells the user almost nothing while the asset files are reloaded. The status text view in the layout is looked up but never written to. The only visible output is a bare progress bar and a final message that is either "ok" or empty. When one of the files cannot be read, the loop quietly stops and nobody can tell which file was the cause.

The status line should say which file has just been loaded and how far along the load is. At the end it should say either how many files were loaded or which file stopped the load.

At the moment `mTxtStatus` is found in `onCreate` and then left alone. `LoadDataAsync` reports progress only as a one-based count string. `onProgressUpdate` turns that count into the bar position and a log line, and `onPostExecute` puts the result string, "ok" or "", into `mTxtShowMessage`. The counts are already published per file, and the name of each file is in hand at that point in the loop. The text view that should show this information already exists, so the gap is that nothing connects the two.

The failure path is the weaker part. In `doInBackground` an `IOException` from `JSONUtils.readContentOfFileFromAsset` ends the loop. The catch only prints the stack trace, and the method returns "" because `i - 1` no longer equals `fileNames.length`. The user sees an empty message and the bar stuck partway. The only record of which file broke is in the log.

I want to carry the file name along with the count as a second progress value, because the progress type is already `String`. `publishProgress(String.valueOf(i), fileName)` needs no change to the generic signature of the task, and the first value keeps its meaning, so `Integer.parseInt(values[0])` and the log line stay exactly as they are. `onProgressUpdate` then writes a line such as "Loaded 2 of 3: name" into `mTxtStatus`, but only when a second value is present. That keeps it safe if anything ever publishes a count alone.

An alternative the code suggests is to turn the result string itself into something richer than "ok" or "". I do not want to do that. The result is shown in `mTxtShowMessage`, and its two values are what that text view displays today. Keeping it as is leaves that view untouched, while the new information goes to the status line, which currently shows nothing.

For the failure report I keep a `failedFileName` field on the task. In the catch block, `i` has not been advanced past the failing file, because `i++` only runs after a successful insert and publish. So `fileNames[i - 1]` is exactly the file that threw. Setting the field there needs no extra bookkeeping in the loop.

`onPostExecute` then asks a small helper for the final status text. That text is "Could not load " plus the name when a failure was recorded, otherwise "Loaded " plus the file count plus " files". The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed.

`insertionWithProgressBar` repeats the loop through the activity context and also catches `RealmException`. Nothing in these lines calls it, but it should behave the same way if it is ever used. So it publishes the file name too and records the failing file in the same manner. To do that, `i` has to move out of the `try` so the catch can see it. A Realm failure there ends the loop as before, but it is no longer invisible. The javadoc on that method is adjusted to say so.

`onPreExecute` runs on the UI thread inside `execute`, after `cleanDatabase` has wiped the Realm. I set the status to "Preparing data..." there, so the line is not blank while the first file is read. `mTxtStatus` is assigned in `onCreate` before the task is created, just like `progressBar`, so using it in `onPreExecute` is safe. It probably exists in the loading layout, since the lookup by `R.id.txtStatus` compiles against it.

Take three asset files, say a.json, b.json and c.json. Today the bar goes 1, 2, 3, the status view never changes, and the message reads "ok". With the new lines the status goes through "Preparing data...", "Loaded 1 of 3: a.json", "Loaded 2 of 3: b.json" and "Loaded 3 of 3: c.json", and ends with "Loaded 3 files". The bar and message behave exactly as before.

If reading b.json throws, the present code leaves the bar at 1 and the message empty. With the change, the catch sees `i` equal to 2, stores `fileNames[1]`, which is "b.json", and the final status reads "Could not load b.json". The result is still "" and MainActivity still opens. That matches the existing comment in `onPostExecute`, which I extend to mention the status line.

When `fileNames` is empty, the loop never runs and `doInBackground` returns "ok" because 0 equals 0. No progress is published, and the final status reads "Loaded 0 files", which is accurate. Exceptions other than `IOException` still escape `doInBackground` as before, so no failure status is shown for them. I am not widening the catch, because that would change behaviour beyond what is asked. The status line will often be covered quickly by MainActivity, just as the message is today. It is still the right place for the text, and it is useful when files are large or a failure occurs.

The top-of-file comment and the comment on `LoadDataAsync`, which describe publishing "a count" and the progress values as counts, become incomplete, so I reword both to mention the file name and the status line. A test should pin down three things. After a full load, the status view holds the "Loaded n files" text and the progress bar equals the number of files. When one file fails, the status names exactly that file and not the one before it. Each progress update with a name produces the "Loaded i of n: name" text, while the bar still reads the count from the first value.

@@ -3,8 +3,9 @@
  * onCreate sets up a full-screen window and the layout, reads intent extras, asks JSONUtils for
  * the asset file names and starts a LoadDataAsync task. The task first empties the Realm database,
  * then in the background reads each file, turns its tables into model lists with Gson and saves
- * them through the DAOs, publishing a count after each file. When it finishes it shows its result
- * string and starts MainActivity.
+ * them through the DAOs, publishing a count and the file name after each file so the progress bar
+ * and status line follow along. When it finishes it shows its result string, reports in the status
+ * line either how many files were loaded or which file failed, and starts MainActivity.
  */
 package com.alrinia.mcqs.ui.main.splashscreen;
 
@@ -110,13 +111,18 @@
     }
 
     /**
-     * Progress values are one-based file counts sent as strings; the result is "ok" or an empty
-     * string.
+     * Progress values are a one-based file count sent as a string, followed by the name of the
+     * file just loaded; the result is "ok" or an empty string.
      */
     protected class LoadDataAsync extends AsyncTask<String, String, String> {
 
         AssetManager assetManager;
         private String[] fileNames;
+        /**
+         * Name of the file whose loading ended the loop early, or null when every file loaded.
+         * Written in the background step and read in onPostExecute.
+         */
+        private String failedFileName;
 
         LoadDataAsync(Context context, String[] fileNames) {
             this.assetManager = context.getAssets();
@@ -129,6 +135,7 @@
             cleanDatabase();
             // One step per file, so with n files the bar is full once count n is published.
             progressBar.setMax(fileNames.length);
+            mTxtStatus.setText("Preparing data...");
         }
 
         // Wipes all stored data before the asset files are loaded again.
@@ -153,14 +160,16 @@
             int i = 1;
             try {
                 // An IOException from any file ends the loop there; the files already inserted
-                // stay saved and the catch only logs it.
+                // stay saved and the catch logs it and remembers which file failed.
                 for (String fileName : fileNames) {
                     insertData(JSONUtils.readContentOfFileFromAsset(assetManager, fileName));
-                    publishProgress(String.valueOf(i));
+                    publishProgress(String.valueOf(i), fileName);
                     i++;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // i is only advanced after a file succeeds, so it still points at the failing one.
+                failedFileName = fileNames[i - 1];
             }
             // i is one past the number of files loaded
             if (fileNames.length == i - 1) {
@@ -172,17 +181,22 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread, so the bar can be updated here; the same count is also
-            // logged.
+            // Runs on the UI thread, so the bar and status line can be updated here; the same
+            // count is also logged.
             progressBar.setProgress(Integer.parseInt(values[0]));
+            if (values.length > 1) {
+                mTxtStatus.setText(buildProgressText(Integer.parseInt(values[0]), values[1]));
+            }
             Log.i("load_ia", values[0]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // MainActivity opens whether the message is "ok" or empty.
+            // MainActivity opens whether the message is "ok" or empty; the status line says which
+            // file failed, if any.
             mTxtShowMessage.setText(s);
+            mTxtStatus.setText(buildResultText());
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -190,15 +204,34 @@
 
 
         /**
+         * Status text for one published count: how many of the files are done and which one
+         * finished last.
+         */
+        private String buildProgressText(int count, String fileName) {
+            return "Loaded " + count + " of " + fileNames.length + ": " + fileName;
+        }
+
+        /**
+         * Final status text: the file that stopped the load, or how many files were loaded.
+         */
+        private String buildResultText() {
+            if (failedFileName != null) {
+                return "Could not load " + failedFileName;
+            }
+            return "Loaded " + fileNames.length + " files";
+        }
+
+        /**
          * Repeats the doInBackground loop but reads through the activity instead of the asset
-         * manager and also catches RealmException, so a Realm failure ends the loop quietly too.
+         * manager and also catches RealmException, so a Realm failure ends the loop too; either
+         * failure records the failing file just as doInBackground does.
          */
         private void insertionWithProgressBar() {
+            int i = 1;
             try {
-                int i = 1;
                 for (String fileName : fileNames) {
                     insertData(JSONUtils.readContentOfFileFromAsset(LoadActivity.this, fileName));
-                    publishProgress(String.valueOf(i));
+                    publishProgress(String.valueOf(i), fileName);
                     i++;
 
                 }
@@ -206,6 +239,7 @@
 
             } catch (IOException | RealmException e) {
                 e.printStackTrace();
+                failedFileName = fileNames[i - 1];
             }
         }
 
